On the identity document page of registration, a photo tapped in the gallery is uploaded as soon as the picker returns. The customer gets no second look, so a mis-tap sends the wrong, possibly private, picture to the bank. Please show the customer the picked photo first and upload it only when they agree. If they decline or dismiss the question, nothing should be sent and they can pick again. An unanswered question must survive a screen rotation, so that the pick is not lost. Very large photos must not exhaust memory while they are being shown.

Today onActivityResult does all the work in one go. Once the request code, the result code and the URI pass the check, it opens a stream on the photo and hands it to registrationVm.uploadDocument as an Attachment. Nothing happens between the tap in the gallery and the upload, and the class comment says as much with "uploaded at once". Gallery thumbnails are small and sit close together, so a slip is easy, and on this page a slip means sending an unrelated private picture during registration.

The natural place for a question is right after the existing check. A wrong request, a cancelled pick or a missing URI still ends there, and only a usable URI reaches the new step. I ask in a platform AlertDialog holding an ImageView, because both come with Android and need no new layout. The system strings for OK and Cancel avoid new text resources, and the title is the URI's last path segment, the same value the attachment is named after. A preview area inside the page would be an alternative, but it needs layout work and a second button, which is a lot for a yes or no.

The stream for the upload must be opened only after the customer says OK. If I opened it before asking, every declined photo would leave an open stream behind. So the present opening and uploading code moves whole into its own function, which the OK button calls. The attachment's name, its "document.jpg" fallback and the silent return when the resolver gives no stream all stay the same. Cancel, the back button and a tap outside the dialog all end without that call.

Showing the photo raises the memory question. Handing the URI straight to the ImageView risks decoding it at full size, and a modern camera picture can be too large to hold or draw. I decode twice instead: first only the bounds, then the pixels with inSampleSize set to the longest side divided by 1024, and never less than 1. The decoder rounds that factor down to a power of two, so the longest side of the preview always ends up below 2048 pixels. Both streams used for this are closed straight away.

Take a photo of 4000 by 3000 pixels with the URI content://media/external/images/media/57. Under the present lines it goes to uploadDocument under the name "57" as soon as the picker returns. Under the new ones a dialog titled "57" appears. The division gives 3, the decoder uses 2, and the preview is 2000 by 1500, about 12 MB at four bytes per pixel instead of 48. OK then uploads the untouched original under the same name "57", while Cancel uploads nothing. For a photo of 800 by 600 the division gives 0, the lower limit makes it 1, and the preview keeps its full size.

A dialog also brings a problem that an immediate upload does not have: rotation. A plain AlertDialog does not come back when the activity is recreated, and it leaks its window if it is still showing. I therefore keep the waiting URI in a field, write it in onSaveInstanceState, and ask again from onViewStateRestored when one is found. onDestroyView dismisses the dialog. That dismissal also clears the field, but the state has been saved by then, so the question still returns. After a real answer the field is null and nothing reappears.

A photo may fail to decode, for instance in a format the device does not know, or because it can no longer be read when the page is restored. I treat the preview as a convenience: any failure there leaves the picture empty, and the dialog still shows the name and both buttons. Such a file can be uploaded today, so refusing it would be a new restriction. If the file itself is gone, opening it for the upload fails as it does now, only after OK instead of right after the pick. One limit remains: BitmapFactory ignores the orientation tag, so some portrait photos may appear sideways in the preview. The uploaded bytes are not affected.

The registration container gets this page from DocumentsFragmentFactory with a create() call that takes no arguments, and that call does not change. The comments that promise an immediate upload do need to change. The waiting photo also needs a key in the saved state, which sits next to the request code.

Tests should pin down that a successful pick alone never reaches uploadDocument, that OK reaches it exactly once with the same name and URI as today, and that Cancel and a dismissal never do. A recreation with the dialog open should show it again, and one after an answer should not. An unreadable image should still produce the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the identity document page. A button opens the gallery-only image picker, and
- * onActivityResult uploads the picked image through the shared view model. The view model's list
+ * Builds the identity document page. A button opens the gallery-only image picker. The picked
+ * image is shown in a dialog and uploaded through the shared view model once the customer agrees;
+ * an unanswered dialog comes back when the page is recreated. The view model's list
  * of stored document names is shown one per line. Continue moves the host to its next page only
  * once at least one name is stored. The fragment must sit in a BaseRegistrationActivity, or the
  * cast on Continue throws.
@@ -8,12 +9,16 @@
 package documents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dalbetra.banksmart.android.core.domain.model.Attachment
@@ -24,7 +29,7 @@
 import registration.BaseRegistrationActivity
 import registration.RegistrationVm
 
-/** The second registration step: a photo of the customer's identity document, uploaded at once. */
+/** The second registration step: a photo of the customer's identity document, sent once confirmed. */
 object DocumentsFragmentFactory {
     fun create(): Fragment = RegistrationDocumentsFragment()
 }
@@ -32,6 +37,9 @@
 class RegistrationDocumentsFragment : Fragment() {
 
     private val registrationVm by sharedViewModel<RegistrationVm>()
+    // The picked photo that still waits for the customer's answer, if any.
+    private var pendingPhoto: Uri? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_registration_documents, container, false)
@@ -64,6 +72,35 @@
         val uri = data?.getParcelableExtra<Uri>("intent_image_uri")
         // A different request, a cancelled pick or a missing URI ends here without an upload.
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || uri == null) return
+        askToUpload(uri)
+    }
+
+    /** Shows the photo and uploads it only on OK; any other way out of the dialog drops it. */
+    private fun askToUpload(uri: Uri) {
+        pendingPhoto = uri
+        val preview = ImageView(requireContext())
+        // A photo that cannot be decoded leaves the picture empty; the customer can still answer.
+        preview.setImageBitmap(runCatching { loadPreview(uri) }.getOrNull())
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(uri.lastPathSegment)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPhoto = null }
+            .show()
+    }
+
+    /** Decodes the photo scaled down, so that its longest side stays below twice PREVIEW_SIDE. */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PREVIEW_SIDE)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun uploadPhoto(uri: Uri) {
         // No upload when the resolver returns no stream.
         val stream = requireContext().contentResolver.openInputStream(uri) ?: return
         // The URI's last path segment names the file, with "document.jpg" used when there is none.
@@ -71,10 +108,28 @@
         registrationVm.uploadDocument(Attachment(uri.lastPathSegment ?: "document.jpg", stream, uri))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)?.let { askToUpload(it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now, so an open question is asked again after recreation.
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Links the pick request to its result; the value must simply match in both places.
          */
         private const val REQUEST_PHOTO = 31
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+        private const val PREVIEW_SIDE = 1024
     }
 }
